The tag container always shows every tag, so a long list of tags, such as a search history, wraps onto as many rows as it needs and pushes whatever sits below it off the screen. A screen should be able to cap how many rows the container takes up. Tags that do not fit within the cap must not be drawn, tapped or counted in the container's size, yet must keep their positions. A screen also needs to know how many tags are currently showing, so it can offer a way to see the rest. Without a cap, everything looks as it does today.

The height this container asks for is decided by its contents and the available width. onMeasure walks the children, moves to a new row whenever the next tag would pass the available width, and takes the bottom of the last row plus padding as the wanted height, which resolveSize then fits to the parent's spec. Nothing in that walk can stop early, so the wanted height grows with every extra row. The search screen fills the container from an array of history keywords, which is the sort of list that probably gets longer over time.

The second thing I notice is that the row logic exists twice. onMeasure wraps on x > 0 && x + w > maxWidth, counting from zero, while onLayout wraps on x > getPaddingLeft() && x + w > maxRight, counting from the padded edge. The two tests are equivalent once the padding is taken out, but the header comment has to warn that they must stay alike. A row cap added to both would be one more rule to keep in step by hand, and a mismatch would show as rows cut off or as blank space.

So I move the walk into one private method, flowTags, and let both passes call it. It takes the width available inside the padding and a flag saying whether to place the tags or only to size them. It leaves behind the content width, the content height and the number of tags that fit. onMeasure still measures each child itself and then adds padding to those results, while onLayout becomes a single call.

I consider having onMeasure store its positions for onLayout to replay, which would avoid the second walk. The present onLayout, however, works from r - l, the width it is really given, and a parent may hand out a different width from the one last measured for. Walking again keeps that behaviour, and the cost is the same two walks the container already runs.

The cap itself is a row counter that starts at 1 and is compared with maxRows at the moment a wrap is needed. If they are equal the walk stops there; otherwise the counter goes up and the wrap proceeds as before. Because the counter never equals zero or a negative number, any value below 1 means no limit without a special branch, and 0 is the default. That resembles the way -1 stands for no preset in the theme field.

Take the example already in the comments: an available width of 300, spacing of 16 and tags 120, 150 and 100 wide, and say each is 40 high. Today the first tag sits at 0, the second at 136, x reaches 302, and the third wraps because 302 + 100 is more than 300. The widest row is 286 and the content height is 40 + 16 + 40, which is 96. With no cap the new walk makes the same comparisons and gives 286 and 96 as well.

With the cap set to 1, the same input reaches the same wrap test at the third tag, finds the row counter equal to the cap and stops. The content width is still 286, but the content height is 40, and the number of showing tags is 2. With the cap at 2 the third tag starts the second row at top 56 and all three show, so the height goes back to 96.

Stopping at the first tag that does not fit is deliberate. With widths of 120, 200 and 50 and a cap of one row, the second tag would end at 336 and is hidden, and the third would have fitted at 136 to 186. Showing it would leave a gap in the sequence, and a plain count could no longer tell a screen which tags are visible. Keeping the showing tags as a leading run makes the count enough on its own.

Hidden tags still need handling in the layout pass. If I simply skipped them, a tag placed by an earlier pass would keep its old bounds, and could still draw or take a tap there after the cap is lowered. I give each of them empty bounds at 0, 0 instead. Setting them to GONE is the obvious alternative, but changing visibility during layout asks for yet another layout, and I would then have to restore it when the cap is raised.

Removing the hidden children from the container would be worse still. Click callbacks report a child's index, and the search screen passes a position to removeTag, so positions have to keep counting every tag. With empty bounds the children stay where they are in the order, and the next tag along can move into view when a showing one is removed.

A few edges follow from the existing conditions. A wrap still requires x > 0, so the first tag of a row is always accepted, and a cap of one row shows at least one tag if there are any. An UNSPECIFIED width still turns into Integer.MAX_VALUE, so everything lands on one row and the cap does not apply to the measured size. I go on measuring the tags past the cap, because onLayout may be given a wider width in which more of them fit, and it needs their sizes for that.

For callers there are two additions: setMaxRows, which requests a layout so that a change takes effect on tags already present, and getVisibleTagCount. The count comes from the most recent walk, so right after tags are added or the cap is changed it still describes the previous state. I say that in its comment, since a screen that wants to offer a way to the rest should read it after layout. The existing setters keep their signatures and bodies, and the header comment changes because there is now only one wrap test.

A test should use children of fixed size and first pin the uncapped case, comparing measured size and every child's bounds, with uneven left and right padding so that the shift to padding-free coordinates is exercised. Then it should check caps of 1 and 2 on the 120, 150, 100 example, including the count and the empty bounds of the hidden tag. It should also lower and then raise the cap on the same instance, and lay out at a width different from the measured one, since stale bounds would show up in exactly those cases.

@@ -1,7 +1,7 @@
 /*
- * onMeasure walks the tags left to right and starts a new row when the next would pass the width.
- * onLayout repeats the same walk to place them, so the two wrap tests must stay alike. addTag
- * wires each tag's clicks to the one listener.
+ * onMeasure sizes the container and onLayout places the tags, both through flowTags, which walks
+ * the tags left to right, starts a new row when the next would pass the width and stops at the row
+ * limit. addTag wires each tag's clicks to the one listener.
  */
 package com.ralsato.commonlibrary.UI.TagView;
 
@@ -22,6 +22,12 @@
     private int tagTextColor = Color.rgb(51, 51, 51);
     /** 预设配色，-1 表示不用预设、用这里设置的颜色（只用到 -1）。 */
     private int theme = -1;
+    /** 最多显示的行数，小于 1 表示不限。 */
+    private int maxRows = 0;
+    /** Set by flowTags: how many leading tags fit, and the size they take without padding. */
+    private int visibleTagCount;
+    private int contentWidth;
+    private int contentHeight;
     /**
      * 8dp rounded to pixels, e.g. 16 at density 2 (16.5 truncated), used between tags and between
      * rows.
@@ -84,6 +90,23 @@
         this.theme = theme;
     }
 
+    /**
+     * Limits the rows shown; a value below 1 means no limit. Tags past the last row are hidden but
+     * keep their positions.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Number of tags shown, always the first ones. It is as of the last layout, so read it after
+     * layout when tags or the row limit have changed.
+     */
+    public int getVisibleTagCount() {
+        return visibleTagCount;
+    }
+
     public void setTagBackgroundColor(int color) {
         this.tagBackgroundColor = color;
     }
@@ -96,52 +119,69 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        int widest = 0;
+        // Tags past the row limit are measured too, since onLayout may get a width that fits more.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        flowTags(maxWidth, false);
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
+        int width = contentWidth + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Walked again, since this width may differ from the one last measured for.
+        flowTags(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Arranges the measured tags in rows of maxWidth, which excludes padding, and records the
+     * result in the fields above. Tags are laid out only if place is true.
+     */
+    private void flowTags(int maxWidth, boolean place) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int x = 0;
+        int y = 0;
+        int row = 1;
+        int rowHeight = 0;
+        int widest = 0;
+        int shown = 0;
+        for (; shown < getChildCount(); shown++) {
+            View child = getChildAt(shown);
             int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
             // A row wraps only if it already holds a tag; e.g. limit 300, spacing 16, widths 120,
             // 150, 100: x reaches 302, and 302 + 100 > 300 wraps the third.
             if (x > 0 && x + w > maxWidth) {
+                if (row == maxRows) {
+                    break;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
+            }
+            if (place) {
+                child.layout(left + x, top + y, left + x + w, top + y + h);
             }
             x += w + spacing;
             // Dropping the trailing gap makes widest the longest row's right edge, 286 in that
             // example.
             widest = Math.max(widest, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        int width = widest + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Same available width as onMeasure, measured from the padded left edge.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        if (place) {
+            // Empty bounds clear any earlier place, so hidden tags are neither drawn nor touched.
+            for (int i = shown; i < getChildCount(); i++) {
+                getChildAt(i).layout(0, 0, 0, 0);
+            }
+        }
+        visibleTagCount = shown;
+        contentWidth = widest;
+        contentHeight = y + rowHeight;
     }
 }
